ProductRecord keeps the total that e computes and returns it from then on, while its fields stay assignable from other classes. If a field changes after the total is stored, j writes a different number of bytes than e announced, and nothing says so. The damage only appears later, in whatever reads the output. Please make this diagnosable: with FINE logging on for this class, show how a stored total is made up field by field, and warn before writing when it no longer fits the fields. Log sizes only, never field values. Written bytes and returned sizes must stay as they are.

The weak spot is the contract between e and j. e returns this.b whenever it is not -1, so the total is counted once and then trusted for the life of the record. j does not look at b at all; it writes the fields as they stand when it is called. The two agree only if nothing changes between the count and the write, and no line in either method checks that assumption.

That assumption is not enforced by the class. As far as I know the program, ExtendedRecordParser assigns category_, summary_ and c directly on a record, and ProductRecordBuilder assigns kind_, ratio_, rank_ and others the same way. Both probably finish before anyone asks for a size, so I am not claiming that a bug exists there today. What I can say is that one assignment in the wrong order would go unnoticed here.

The consequence would be unpleasant to trace. A caller that uses the result of e to size a buffer or to announce a length would get a number that does not match the bytes from j. The failure would then surface in the buffer handling or in the reader on the other side, with nothing pointing back to this record or to the field that moved. So the useful diagnostic is one raised here, where both numbers are at hand.

Take a record where only kind_ is set, to 1, and suppose Jh.m_2.B(1, 1) gives 2 and the empty unknown-field set counts 0. e stores 2. Now width_ is set to 5, and suppose Jh.m_2.v(6, 5) also gives 2. Under the present lines a second call to e still answers 2, j writes 4 bytes, and the log is silent throughout.

With the new lines and FINE enabled, the first call to e logs "ProductRecord size 2 cached: kind=2, unknown fields=0". When j runs, it logs "ProductRecord size 2 was cached but the fields now need 4 bytes: kind=2, width=2, unknown fields=0" at WARNING, before the first field is written. Laying the two messages side by side shows at once that width_ arrived late. That comparison is why I want the breakdown at both moments and not only at the mismatch.

To compare, I need a count that ignores b. The arithmetic already exists inside e, so I keep it where it is and give it its own private method, countSize, which neither reads nor sets b. e then stores the result and returns it. The comment about keeping the guards aligned with j moves along with the guards it describes, and the last step still adds this.c.e(), so the number e returns is the same as before.

I considered having j repair the situation, for instance by resetting b to -1 when the recount differs. I reject that. By the time j runs, a caller may already have used the old total, so correcting it there would hide the fault without undoing it. It would also make the behaviour depend on the log level, which a diagnostic must never do. j therefore reports and carries on writing exactly what it writes today.

Throwing on a mismatch is the other tempting option, and I leave it out for a similar reason. Callers that get by today would start failing, and only when someone turned logging up. A warning gives the person investigating what they need. If it turns out that mismatches really occur, a stricter response can be decided on separately, with the evidence in hand.

Cost matters because e and j probably run for every record sent. The recount walks all the fields, and the breakdown builds a string, so both sit behind isLoggable(Level.FINE). With FINE off, each method pays for one level check and nothing else. The mismatch itself goes out at WARNING because it is a genuine fault once found, even though the search for it only happens at FINE. Someone who wants the check has to enable FINE for the logger named after the class.

The case where b is still -1 when j starts needs its own handling. There is no stored total then, so there is nothing to contradict, and comparing against -1 would produce a false alarm on every such write. I log a FINE line saying that no size had been cached and stop there. That keeps the absence of a warning honest: the reader can tell a record that passed the check from one that could not be checked.

The messages carry field names and byte counts only. A record holds free text such as the name, the summary and the url, and none of that belongs in a log that was turned on to chase a length problem. This does leave one limit: if name_ goes from one three-letter ASCII word to another, the sizes match and no warning appears. That is correct for this purpose, since the announced length still fits the bytes written.

The breakdown repeats the guards once more, and I thought about avoiding that. Letting countSize fill an optional builder would mix string work into the path that runs with logging off, and a switch over field numbers would rewrite working size code for the sake of a log line. A separate describeFieldSizes is duller but safer. If a future field is forgotten there, the log is incomplete, while the size and the output remain right; I say so in its comment.

Another limit concerns the unknown fields. Both countSize and the breakdown ask this.c.e(), and that object probably keeps a stored total of its own. Replacing c on the record is noticed if the new set has a different size, but a change inside the same set may not be. I also declare the logger ahead of DEFAULT_INSTANCE, so that it exists before any record is created during class initialisation.

A test should attach a handler to the logger at FINE, set kind_, call e, change width_, and call j on a stream with ample room. It should expect exactly one WARNING that mentions both totals and names width, and bytes identical to those written with logging off. A second case leaves the record alone and expects no WARNING. A third calls j without e and expects only the FINE line about a missing size. With the level at INFO, the first scenario should log nothing, and e should still return the old total.

@@ -3,17 +3,25 @@
  * non-default field under numbers 1 to 11 and then the unknown-field set c, and e computes a
  * matching total that it caches in b. String getters swap a non-String value for the result of its
  * i() and keep it. equals and hashCode cover the same eleven fields plus c, with the hash cached
- * in a. Builders come from c, p and y, and PARSER is an ExtendedRecordParser.
+ * in a. Builders come from c, p and y, and PARSER is an ExtendedRecordParser. With FINE logging on,
+ * e logs the size of each field when it caches a total, and j warns when that total no longer fits.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import helper.Hashing;
 import util.HashHelper;
 
 public final class ProductRecord extends Jh.A1_2
 {
+    /**
+     * Used for size diagnostics only. Messages carry field names and byte counts, never field
+     * values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductRecord.class.getName());
     /**
      * Shared all-default instance; c() and p() rely on it for empty builders.
      */
@@ -123,6 +131,10 @@
     
     @Override
     public final void j(final Jh.m_2 codedOutputStream) throws IOException {
+        // The check recounts every field, so it runs only when someone is looking for a problem.
+        if (ProductRecord.LOGGER.isLoggable(Level.FINE)) {
+            this.checkCachedSize();
+        }
         // The numbering differs from ItemRecord: here label is 4, timestamp 5, width 6, category 7
         // and summary 10, so the two types' field numbers must not be mixed up.
         if (this.kind_ != 0) {
@@ -169,6 +181,18 @@
         if (b != -1) {
             return b;
         }
+        final int size = this.countSize();
+        this.b = size;
+        if (ProductRecord.LOGGER.isLoggable(Level.FINE)) {
+            ProductRecord.LOGGER.fine("ProductRecord size " + size + " cached: " + this.describeFieldSizes());
+        }
+        return size;
+    }
+    
+    /**
+     * Counts the bytes needed for the fields as they stand now, without reading or setting b.
+     */
+    private int countSize() {
         int n = 0;
         // These guards must stay aligned with those in j so the total matches what is written; for
         // example, a record with only kind_ set counts just field 1 plus c.
@@ -205,7 +229,7 @@
         if (this.priority_ != 0) {
             n += Jh.m_2.v(11, this.priority_);
         }
-        return this.b = n + this.c.e();
+        return n + this.c.e();
     }
     
     @Override
@@ -281,4 +305,62 @@
     public final Jh.c_2 b() {
         return ProductRecord.DEFAULT_INSTANCE;
     }
+    
+    /**
+     * Warns when a field has changed size since e cached its total. It only reports: b and the
+     * fields are left alone.
+     */
+    private void checkCachedSize() {
+        final int cached = this.b;
+        if (cached == -1) {
+            ProductRecord.LOGGER.fine("ProductRecord is written with no cached size to check");
+            return;
+        }
+        final int counted = this.countSize();
+        if (counted != cached) {
+            ProductRecord.LOGGER.warning("ProductRecord size " + cached + " was cached but the fields now need " + counted + " bytes: " + this.describeFieldSizes());
+        }
+    }
+    
+    /**
+     * Lists the byte count of each non-default field, in field number order, and of c. The guards
+     * repeat those in countSize; one missing here leaves a gap in the log but not in the output.
+     */
+    private String describeFieldSizes() {
+        final StringBuilder sizes = new StringBuilder();
+        if (this.kind_ != 0) {
+            sizes.append("kind=").append(Jh.m_2.B(1, this.kind_)).append(", ");
+        }
+        if (Float.floatToRawIntBits(this.ratio_) != 0) {
+            sizes.append("ratio=").append(Jh.m_2.u(2)).append(", ");
+        }
+        if (!Jh.T1_2.h(this.name_)) {
+            sizes.append("name=").append(Jh.A1_2.u(3, this.name_)).append(", ");
+        }
+        if (!Jh.T1_2.h(this.label_)) {
+            sizes.append("label=").append(Jh.A1_2.u(4, this.label_)).append(", ");
+        }
+        if (this.timestamp_ != 0L) {
+            sizes.append("timestamp=").append(Jh.m_2.x(5, this.timestamp_)).append(", ");
+        }
+        if (this.width_ != 0) {
+            sizes.append("width=").append(Jh.m_2.v(6, this.width_)).append(", ");
+        }
+        if (!Jh.T1_2.h(this.category_)) {
+            sizes.append("category=").append(Jh.A1_2.u(7, this.category_)).append(", ");
+        }
+        if (!Jh.T1_2.h(this.url_)) {
+            sizes.append("url=").append(Jh.A1_2.u(8, this.url_)).append(", ");
+        }
+        if (this.rank_ != 0) {
+            sizes.append("rank=").append(Jh.m_2.v(9, this.rank_)).append(", ");
+        }
+        if (!Jh.T1_2.h(this.summary_)) {
+            sizes.append("summary=").append(Jh.A1_2.u(10, this.summary_)).append(", ");
+        }
+        if (this.priority_ != 0) {
+            sizes.append("priority=").append(Jh.m_2.v(11, this.priority_)).append(", ");
+        }
+        return sizes.append("unknown fields=").append(this.c.e()).toString();
+    }
 }
